Very wide pictures and videos collapse into a thin strip in the chat once their full thumbnail is cached. The same file drawn from its stated dimensions is held to a 3:1 shape, so the row changes height between two binds of one message, and the strip leaves little room for the controls drawn with it. Sent and received rows should both never be flatter than 3:1, whichever source the size comes from. The picture and progress ring display is also written out separately for each side; it should be defined once, so the two cannot drift apart.

The height of a media bubble comes from one of three sources. If a full thumbnail is cached, its width and height give the ratio. If not, the event's own width and height are used. If those are missing too, the height is simply a third of the width. The width itself is always 240 dp converted to pixels.

The flaw is that only the second source limits how flat the result may be. There, a ratio above 3 is set back to 3 before the division. In the thumbnail case the division happens straight away, and the only check afterwards is the upper cap, which stops the height exceeding the width. Nothing stops it becoming very small.

Take a panorama of 1200x200 on a screen where 240 dp is 720 pixels. Before the full thumbnail is cached, the event dimensions give a ratio of 6, which is limited to 3, and the view is 240 pixels high. On a later bind, with a full thumbnail of the same shape, the ratio is still 6 but nothing limits it, so the height is 120. A 2400x200 banner is worse: 240 pixels first, then 60.

So the same message has two heights depending on what happens to be in the cache. The list probably shifts under the reader when the row is bound again, and a strip of 60 pixels is a poor place for a progress ring or a retry button. The 3:1 limit clearly expresses an intention about the bubble, not about where the numbers came from, so it should hold for every source.

The smallest repair would be to copy the clamp into the thumbnail case. The trouble is that this calculation is written twice, once for sent rows and once for received ones, and so is the whole block that picks between bitmap, placeholder and load. I would be adding a third and fourth copy of the same rule. The two blocks differ only in which image view they touch, so a single method taking that view can serve both.

I therefore let bindThumbnail do all the picture work for one image view: fetch the full thumbnail, fall back to the preview, size the view, show the bitmap or the placeholder, and start a load where one is needed. The branches of bind each call it with their own view. This also retires tempBitmap, an int that really meant "the bitmap is the full thumbnail". Keeping fullThumbnail as its own variable says that directly, and a null check replaces the comparison with 0.

The height goes into thumbnailHeight, which works out a ratio and then bounds the result between a third of the width and the full width. Bounding the height instead of the ratio puts both limits in one expression. With a width of 720, the 1200x200 thumbnail now gives max(120, 240), which is 240, the same as the event dimensions give. The 2400x200 banner also gives 240.

Ordinary shapes must not move. A 480x360 thumbnail has a ratio of about 1.333 and gives 540 both before and after. A 300x600 portrait gives 1440, which the upper cap brings down to 720 in both versions. Missing dimensions return width / 3, the same integer division as today. For event dimensions flatter than 3:1, dividing by 3f and truncating gives the same whole number as width / 3 at any realistic pixel width, so those rows keep their height as well.

A preview must still not be trusted for its shape. Today the thumbnail ratio is used only when tempBitmap is not 0, so a preview falls through to the event dimensions. I keep that by passing only fullThumbnail to the height calculation; when just a preview exists, that argument is null and the event decides. A full thumbnail reporting a zero width or height also falls through to the event, as it does now.

The loading rules need equal care, because they guard against a stale task painting over a newer bitmap. With a preview on screen and a FINISHED transfer, a load starts. With any other bitmap, shouldReloadThumbnail is asked, and if it returns true the tag is cleared. With no bitmap, the placeholder is set and a load starts whatever the status. I move these conditions over in the same order and with the same calls, since shouldReloadThumbnail can cancel a task as a side effect and must not be called more often than before.

The progress ring has the same kind of repetition: four places set a drawable, a progress and the visibility. showRing covers those and leaves the touch listener and rotation to the caller, because a running transfer cancels on touch while a finished video opens. The outgoing ring is hidden at 100 percent and the incoming one is not; that difference stays in the sent case, right after the call. For a finished video the ring now passes through 0 before reaching 100, as the running case already does, and the final value is the same.

In the sent cases there is also a check on whether the ring drawable's bounds are empty, which reads a dimension and builds a Rect. Neither value is ever used, so the check has no effect on what is drawn, and the received side manages without it. It does not belong in a shared method, and dropping it leaves the Rect import with no purpose, so that goes too.

One thing still has to be checked in the layout: how the image views scale a bitmap whose shape differs from the view. A wide full thumbnail will now sit in a 3:1 box, so it will probably be cropped or have space above and below, depending on the scale type. A wide file's preview already meets exactly this situation today, so it is not a new case for the views, only a more frequent one. As far as ChatAdapter goes, it builds the holder from a context, an event and a listener and then calls bindViews on the row; none of that is affected.

A test should bind a sent and a received event of 1200x200 twice, once without and once with a cached full thumbnail of the same shape, and expect a third of the width each time. It should also pin 480x360 at three quarters of the width, a portrait at the full width, and a preview with a misleading shape being ignored in favour of the event's dimensions. For the rings, a started transfer at 40 should show 40 on either side, a sent one at 100 should be hidden while a received one stays visible, and a finished video should show 100 with rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row for a message that carries a cloud file (an image or a video), either as a
  * sent bubble or as a received bubble with an avatar. bind() chooses a bitmap (the cached full
- * thumbnail, else a preview), sizes the image view from it or from the event's dimensions, starts
+ * thumbnail, else a preview), sizes the image view from the full thumbnail or from the event's
+ * dimensions but never flatter than 3:1, starts
  * an async thumbnail load when needed, and shows the retry, loading, progress or play control for
  * the event's transfer status. The touch listeners made during bind send taps to openMedia, to
  * FileManager retry, download or send calls, or to cancelling a transfer. bindViews must run
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -238,6 +238,69 @@
     }
 
     /**
+     * Sizes the image view and shows the cached full thumbnail in it, else a preview, else a
+     * placeholder. Starts a thumbnail load when the full one is missing and can be built.
+     */
+    private void bindThumbnail(CloudFileEvent cloudFileEvent, ImageView imageView) {
+        Bitmap fullThumbnail = AppContainer.getInstance().getFileManager().getThumbnail(context, cloudFileEvent);
+        Bitmap bitmap = fullThumbnail;
+        if (bitmap == null) {
+            bitmap = AppContainer.getInstance().getFileManager().getPreviewThumbnail(context, cloudFileEvent);
+        }
+
+        int width = UiUtils.dpToPixels(context, 240);
+        imageView.getLayoutParams().height = thumbnailHeight(cloudFileEvent, fullThumbnail, width);
+        imageView.getLayoutParams().width = width;
+
+        if (bitmap != null) {
+            imageView.setBackground(null);
+            imageView.setImageBitmap(bitmap);
+            // A preview is on screen. Once the transfer has finished, the full thumbnail is
+            // loaded over it; before that there is no file to build one from.
+            if (fullThumbnail == null && cloudFileEvent.getStatus2() == CloudFileEvent.CloudEventStatus.FINISHED) {
+                loadThumbnail(cloudFileEvent, imageView);
+            } else if (shouldReloadThumbnail(cloudFileEvent, imageView)) {
+                // Cancels and untags a task for another event, which would overwrite this bitmap.
+                imageView.setTag(null);
+            }
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setBackground(context.getResources().getDrawable(R.drawable.img_placeholder_photo));
+            // With no bitmap at all, a load is started whatever the status.
+            loadThumbnail(cloudFileEvent, imageView);
+        }
+    }
+
+    /**
+     * Height that follows the aspect ratio, kept between a third of the width and the full width.
+     * Only a full thumbnail is trusted for the ratio, so pass null when just a preview exists.
+     * Example for a width of 720 px: 480x360 gives 540, 1200x200 gives 240 instead of 120, missing
+     * dimensions give 240, and a 300x600 portrait gives 720 instead of 1440.
+     */
+    private int thumbnailHeight(CloudFileEvent cloudFileEvent, Bitmap fullThumbnail, int width) {
+        float aspectRatio;
+        if (fullThumbnail != null && fullThumbnail.getWidth() != 0 && fullThumbnail.getHeight() != 0) {
+            aspectRatio = (float) fullThumbnail.getWidth() / (float) fullThumbnail.getHeight();
+        } else if (cloudFileEvent.getHeight() != 0 && cloudFileEvent.getWidth() != 0) {
+            aspectRatio = (float) cloudFileEvent.getWidth() / (float) cloudFileEvent.getHeight();
+        } else {
+            return width / 3;
+        }
+        return Math.min(Math.max((int) (width / aspectRatio), width / 3), width);
+    }
+
+    /**
+     * Makes the ring visible with the given drawable and progress. Rotation and touch handling
+     * depend on the transfer status and are left to the caller.
+     */
+    private void showRing(WoowProgressBarRingRotate ring, int drawableId, int progress) {
+        ring.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        ring.setProgress(0);
+        ring.setProgress(progress);
+        ring.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebinds the reused holder to chatEvent. It resets state from the previous event, then fills
      * either the sent or the received half of the layout and hides the other half. Last, it sets
      * the sender name line.
@@ -253,23 +316,7 @@
 
         bindReaction(cloudFileEvent);
 
-        // tempBitmap becomes 1 only when the full thumbnail is cached. It stays 0 when only a
-        // preview, or nothing, is available, and only a full thumbnail is trusted for the aspect
-        // ratio below.
-        Bitmap bitmap = AppContainer.getInstance().getFileManager().getThumbnail(context, cloudFileEvent);
-        int tempBitmap = 0;
-        if (bitmap == null) {
-            bitmap = AppContainer.getInstance().getFileManager().getPreviewThumbnail(context, cloudFileEvent);
-        } else {
-            tempBitmap = 1;
-        }
         CloudFileEvent.CloudEventStatus status = cloudFileEvent.getStatus2();
-
-        // Width is fixed at 240 dp; height follows the aspect ratio. Example at 3x density,
-        // maxWidth 720 px: a 480x360 full thumbnail gives 720/1.333 = 540. Event dimensions of
-        // 1200x200 give a ratio of 6, clamped to 3, so 240. Missing dimensions give 720/3 = 240. A
-        // 300x600 portrait gives 1440, which is capped to 720.
-        int maxWidth = UiUtils.dpToPixels(context, 240);
 
         // This listener returns false for every event, so it only observes touches and leaves
         // their handling to the view and its other handlers.
@@ -278,45 +325,7 @@
         if (cloudFileEvent.isFromSelf()) {
             receivedContainer.setVisibility(View.GONE);
             sentProgressContainer.setVisibility(View.VISIBLE);
-            int finalHeight = 0;
-
-            if (tempBitmap != 0 && bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                finalHeight = (int) (maxWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
-            } else if (cloudFileEvent.getHeight() != 0 && cloudFileEvent.getWidth() != 0) {
-                float ageRatio = (float) cloudFileEvent.getWidth() / (float) cloudFileEvent.getHeight();
-                if (ageRatio > 3f) {
-                    ageRatio = 3f;
-                }
-                finalHeight = (int) (maxWidth / ageRatio);
-            } else {
-                finalHeight = maxWidth / 3;
-            }
-
-            if (finalHeight > maxWidth) {
-                finalHeight = maxWidth;
-            }
-
-            sentImage.getLayoutParams().height = finalHeight;
-            sentImage.getLayoutParams().width = maxWidth;
-
-            if (bitmap != null) {
-                sentImage.setBackground(null);
-                sentImage.setImageBitmap(bitmap);
-                // A preview is on screen. Once the transfer has finished, the full thumbnail is
-                // loaded over it; before that there is no file to build one from.
-                if (tempBitmap == 0 && cloudFileEvent.getStatus2() == CloudFileEvent.CloudEventStatus.FINISHED) {
-                    loadThumbnail(cloudFileEvent, sentImage);
-                } else if (shouldReloadThumbnail(cloudFileEvent, sentImage)) {
-                    // Cancels and untags a task for another event, which would overwrite this bitmap.
-                    sentImage.setTag(null);
-                }
-            } else {
-                sentImage.setImageBitmap(null);
-                sentImage.setBackground(context.getResources().getDrawable(R.drawable.img_placeholder_photo));
-                // With no bitmap at all, a placeholder background is shown and a load is started
-                // whatever the status.
-                loadThumbnail(cloudFileEvent, sentImage);
-            }
+            bindThumbnail(cloudFileEvent, sentImage);
 
             if (selected) {
                 // A selected row uses a different bubble background resource than an unselected
@@ -384,14 +393,7 @@
                     // A running transfer shows the progress ring with the current percentage, and
                     // touching the ring cancels the session. The ring is hidden again once
                     // progress reaches 100.
-                    if (sentProgressRing.getProgressDrawable().getBounds().isEmpty()) {
-                        int size = (int) context.getResources().getDimension(2131165401);
-                        Rect drawableRect = new Rect(0, 0, size, size);
-                    }
-                    sentProgressRing.setProgressDrawable(context.getResources().getDrawable(2131231318));
-                    sentProgressRing.setProgress(0);
-                    sentProgressRing.setProgress(cloudFileEvent.getProgress());
-                    sentProgressRing.setVisibility(View.VISIBLE);
+                    showRing(sentProgressRing, 2131231318, cloudFileEvent.getProgress());
                     if (cloudFileEvent.getProgress() == 100) {
                         sentProgressRing.setVisibility(View.GONE);
                     }
@@ -402,14 +404,8 @@
                 // every control hidden.
                 case FINISHED:
                     if (isVideo(cloudFileEvent)) {
-                        if (sentProgressRing.getProgressDrawable().getBounds().isEmpty()) {
-                            int size = (int) context.getResources().getDimension(2131165401);
-                            Rect drawableRect = new Rect(0, 0, size, size);
-                        }
-                        sentProgressRing.setProgressDrawable(context.getResources().getDrawable(2131231357));
-                        sentProgressRing.setProgress(100);
+                        showRing(sentProgressRing, 2131231357, 100);
                         sentProgressRing.setRotationDegrees(0);
-                        sentProgressRing.setVisibility(View.VISIBLE);
                         sentProgressRing.setOnTouchListener(createOpenTouchListener(cloudFileEvent, true));
                     }
                     break;
@@ -419,43 +415,7 @@
             // logic, plus the time text and avatar.
             receivedContainer.setVisibility(View.VISIBLE);
             sentProgressContainer.setVisibility(View.GONE);
-            int finalHeight = 0;
-
-            if (tempBitmap != 0 && bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                finalHeight = (int) (maxWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
-            } else if (cloudFileEvent.getHeight() != 0 && cloudFileEvent.getWidth() != 0) {
-                float ageRatio = (float) cloudFileEvent.getWidth() / (float) cloudFileEvent.getHeight();
-                if (ageRatio > 3f) {
-                    ageRatio = 3f;
-                }
-                finalHeight = (int) (maxWidth / ageRatio);
-            } else {
-                finalHeight = maxWidth / 3;
-            }
-
-            if (finalHeight > maxWidth) {
-                finalHeight = maxWidth;
-            }
-
-            receivedImage.getLayoutParams().height = finalHeight;
-            receivedImage.getLayoutParams().width = maxWidth;
-
-            if (bitmap != null) {
-                receivedImage.setBackground(null);
-                receivedImage.setImageBitmap(bitmap);
-                // As on the sent side, the full thumbnail replaces the preview only after the
-                // transfer has finished.
-                if (tempBitmap == 0 && cloudFileEvent.getStatus2() == CloudFileEvent.CloudEventStatus.FINISHED) {
-                    loadThumbnail(cloudFileEvent, receivedImage);
-                } else if (shouldReloadThumbnail(cloudFileEvent, receivedImage)) {
-                    // Cancels and untags a task for another event, which would overwrite this bitmap.
-                    receivedImage.setTag(null);
-                }
-            } else {
-                receivedImage.setImageBitmap(null);
-                receivedImage.setBackground(context.getResources().getDrawable(R.drawable.img_placeholder_photo));
-                loadThumbnail(cloudFileEvent, receivedImage);
-            }
+            bindThumbnail(cloudFileEvent, receivedImage);
 
             infoText.setText(UiUtils.formatTime(context, cloudFileEvent.getTimestamp()));
 
@@ -499,10 +459,7 @@
                 // Unlike the sent side, the incoming ring stays visible at 100 percent until the
                 // status changes. Touching it cancels the session.
                 case STARTED:
-                    receivedProgressRing.setProgressDrawable(context.getResources().getDrawable(2131231318));
-                    receivedProgressRing.setProgress(0);
-                    receivedProgressRing.setProgress(cloudFileEvent.getProgress());
-                    receivedProgressRing.setVisibility(View.VISIBLE);
+                    showRing(receivedProgressRing, 2131231318, cloudFileEvent.getProgress());
                     receivedProgressRing.setOnTouchListener(createCancelTouchListener(cloudFileEvent));
                     break;
                 case PENDING:
@@ -513,10 +470,8 @@
                 // player.
                 case FINISHED:
                     if (isVideo(cloudFileEvent)) {
-                        receivedProgressRing.setProgressDrawable(context.getResources().getDrawable(2131231357));
-                        receivedProgressRing.setProgress(100);
+                        showRing(receivedProgressRing, 2131231357, 100);
                         receivedProgressRing.setRotationDegrees(0);
-                        receivedProgressRing.setVisibility(View.VISIBLE);
                         receivedProgressRing.setOnTouchListener(createOpenTouchListener(cloudFileEvent, true));
                     }
                     break;
